Applying an effect with OK fails outright on large images. The full-size render catches an OutOfMemoryError and gives up. The activity then closes with RESULT_FIRST_USER and the layer stays as it was, even though the smaller preview rendered fine a moment earlier. When memory runs short, the effect should still be applied. It should be rendered at a reduced resolution and brought back to the layer's full size. The user should only be turned away when even the smallest attempt fails. A render that outlives a configuration change should also no longer keep the old activity instance alive.

Today the OK button starts a render in the static bitmapResult loader through an anonymous Callable. That Callable sets the effect's strength to 1.0 and calls effect.render on the full-size bitmap of the source layer, or of the current target layer when there is no source. If that throws OutOfMemoryError, the Callable returns null. The onResume callback treats null as failure: it sets RESULT_FIRST_USER, tracks an "outofmemory" event and finishes. The user's choice of effect is simply lost.

That is a poor outcome, because the activity already shows that the effect can run at lower resolution. updateUi scales the bitmap by the fit-to-view scale and passes that same scale to effect.setStrength before handing both to the ModifyEffectView. So the pairing of a downscaled input with strength equal to the scale is the one this effect family is already used with. A render at half size with strength 0.5 should look like the preview, only larger. Scaling that result back up to the source's size gives a softer picture, but it is the effect the user asked for.

So the full render should try a short series of resolutions: full size first, then half, then a quarter. I keep these in a static float array, renderScales, named in the file's camelCase style like requestCode. The first entry is 1.0, so the common case behaves exactly as now. The smaller entries only run after an OutOfMemoryError. When every attempt fails, the task still returns null, and the existing failure path with RESULT_FIRST_USER and "outofmemory" stays as it is.

The full-size attempt keeps the current semantics exactly: setStrength(1.0f), render(source), and return the bitmap or null on OutOfMemoryError. For a reduced attempt, the source goes through BitmapPool.getInstance().scale. The strength is set to the scale, the effect renders the small copy, and Bitmap.createScaledBitmap brings the output back to source.getWidth() by source.getHeight(). I use createScaledBitmap for the way up rather than BitmapPool.scale with a factor of two or four. The pool's scale takes a float factor, and rounding could leave the result a pixel off. The layer must get a bitmap of exactly the size it had, or it would no longer line up with the other layers of the LayerImage.

Memory cleanup inside the reduced attempt needs care, because several bitmaps can alias each other. createScaledBitmap returns its input unchanged when the requested size already matches. An effect might also return its input bitmap. And for a tiny source, the pool's scale could in principle hand back the source itself. So in a finally block I return the scaled input and the intermediate render to the pool only when each one differs from the bitmap being handed out. The input is also never freed when it is the source, since the source belongs to a layer that is still live. If the OutOfMemoryError comes from the upscale, the intermediate and the input both go back to the pool before the next, smaller attempt. If it comes from the render, only the input exists to free. Whether freeing to the pool actually makes room for the next attempt depends on how BitmapPool keeps freed bitmaps. Probably it hands them out again for the next scale call, which is exactly what the smaller attempt needs.

The callback needs to know more than the bitmap. It should know whether quality was reduced, so the loader's type becomes a small holder, RenderResult, with the bitmap and the scale that succeeded. bitmapResult is private, so changing it from AsyncLoader<Bitmap> to AsyncLoader<RenderResult> affects nothing outside the class. onResult now casts to RenderResult and takes the bitmap from it. It then goes on as before: free the target layer's old bitmap into the pool, set the new one, rename the layer, notify LayerUpdater, set RESULT_OK and track "applied". When the scale is below 1, it also tracks a "reduced" event, so it is visible how often the fallback is needed.

I considered keeping the loader as AsyncLoader<Bitmap> and signalling the reduction some other way, such as a field on the activity or a result extra. A field set from the background thread would be read by a possibly different, recreated activity instance, which is fragile. A result intent with extras would change what startActivityForResult callers get back: today they receive RESULT_OK with no data. The holder keeps everything inside the loader's result, and the result contract toward callers does not change.

I am also moving the render out of an anonymous Callable into a static nested class, RenderTask, which holds only the effect and the source bitmap. Today the Callable is an anonymous class inside an anonymous OnClickListener. It therefore holds the listener, and through it the activity. Because bitmapResult is static and is deliberately left running across configuration changes, the destroyed instance stays reachable until the render finishes. A multi-step render makes that window longer, so the task must not capture the activity at all. The effect object it holds is the one deserialized from the intent. After recreation the new activity deserializes its own copy, so the background thread's setStrength calls do not disturb the new preview. On the old instance, updateUi returns early while loading, before it touches setStrength, as it does today.

Take a 4000 by 3000 source on a device that cannot fit the full-size render. Today the first render throws, call returns null, and the activity finishes with RESULT_FIRST_USER and the layer unchanged. With the fallback, the 1.0 attempt fails the same way. The 0.5 attempt then renders a pool-scaled copy of about 2000 by 1500 at strength 0.5 and scales it back to 4000 by 3000. The callback gets a RenderResult with scale 0.5, sets the bitmap on the target layer, and finishes with RESULT_OK after tracking both "applied" and "reduced".

For an ordinary photo that fits in memory, say 1200 by 900, nothing changes. The first attempt runs at strength 1.0 on the full source and returns the rendered bitmap. The callback gets scale 1.0 and tracks only "applied", exactly as now. If even the quarter-size attempt fails, which is roughly 1000 by 750 for the large example, call returns null and the old failure branch runs unchanged.

Cancellation stays as it is. onDestroy cancels the loader only when finishing, and onCreate cancels a leftover render on a fresh start. A cancelled task may still work through its remaining scales in the background. That costs some time but changes no state, because the result is never delivered. Exceptions other than OutOfMemoryError still propagate from call, as they did from renderEffect.

Several comments become wrong and need mending. The class header should mention the fallback. The comment above the OK click handler describes the render as full size at strength 1.0 with a null result on OutOfMemoryError. The comment in updateUi says the OK render uses 1.0. All of these need the fallback added, and the one above the click handler should also note that the task no longer references the activity. The comment on bitmapResult about surviving configuration changes stays true.

A test in the Robolectric style of the existing editor tests should pin down a few cases. One is an effect whose render throws OutOfMemoryError for full-size input but succeeds for smaller input. After OK, the activity must finish with RESULT_OK and the target layer's bitmap must have exactly the source's width and height. A second case is an effect that always throws, which must still finish with RESULT_FIRST_USER and leave the layer untouched. A third is an effect that renders normally, which should see setStrength(1.0f) once and no scaled input, confirming the common path behaves as before.

@@ -3,8 +3,9 @@
  * apply it at full strength. The launch intent names the source, background and optional
  * foreground layers. A switch picks the foreground or the background as the target, and its state
  * is kept in the default shared preferences. updateUi renders a scaled-down preview through
- * ModifyEffectView, while the full render runs in the static bitmapResult loader. Its callback,
- * attached in onResume, replaces the target layer's bitmap, sets the result and finishes.
+ * ModifyEffectView, while the full render runs in the static bitmapResult loader, falling back to
+ * lower resolutions when memory runs out. Its callback, attached in onResume, replaces the target
+ * layer's bitmap, sets the result and finishes.
  */
 package com.appspot.swisscodemonkeys.effects.view;
 
@@ -52,7 +53,14 @@
      * Static, so a full render started before a configuration change keeps running and its result
      * reaches the recreated activity through the listener set in onResume.
      */
-    private static final AsyncLoader<Bitmap> bitmapResult = new AsyncLoader<Bitmap>();
+    private static final AsyncLoader<RenderResult> bitmapResult = new AsyncLoader<RenderResult>();
+
+    /**
+     * Resolutions tried in turn by the full render. Each is a fraction of the source bitmap's size
+     * and doubles as the effect strength, as in the preview. The first attempt is at full size; the
+     * next ones only run after an OutOfMemoryError.
+     */
+    private static final float[] renderScales = {1.0f, 0.5f, 0.25f};
     private ModifyEffectView effectView;
     private SwitchCompat layerSwitch;
     private TextView layerWarning;
@@ -141,28 +149,15 @@
 
             @Override
             public void onClick(final View v) {
-                // Taps are ignored while a render runs. The render uses the full-size source
-                // bitmap at strength 1.0, and an OutOfMemoryError becomes a null result, which the
-                // onResume callback reports as RESULT_FIRST_USER.
+                // Taps are ignored while a render runs. The render first uses the full-size source
+                // bitmap at strength 1.0 and only drops to a lower resolution after an
+                // OutOfMemoryError; when every resolution fails the result is null, which the
+                // onResume callback reports as RESULT_FIRST_USER. The task holds no reference to
+                // this activity, so a render that outlives a configuration change does not keep
+                // the old instance alive.
                 if (!bitmapResult.isLoading()) {
                     final Layer l = sourceLayer == null ? currentLayer() : sourceLayer;
-                    final Bitmap bitmap = l.getBitmap();
-                    bitmapResult.load(0, new Callable<Bitmap>() {
-
-                        private Bitmap renderEffect() throws Exception {
-                            try {
-                                effect.setStrength(1.0f);
-                                return effect.render(bitmap);
-                            } catch (OutOfMemoryError ex) {
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        public Bitmap call() throws Exception {
-                            return renderEffect();
-                        }
-                    });
+                    bitmapResult.load(0, new RenderTask(effect, l.getBitmap()));
                     updateUi();
                 }
             }
@@ -184,8 +179,9 @@
 
             @Override
             public void onResult(final Object result, final int requestId) {
-                Bitmap bitmap = (Bitmap) result;
-                if (bitmap != null) {
+                RenderResult render = (RenderResult) result;
+                if (render != null) {
+                    Bitmap bitmap = render.bitmap;
                     final Layer l = currentLayer();
                     // The target layer's old bitmap goes back to the pool before the rendered one
                     // replaces it. The layer is then renamed after the effect, and LayerUpdater is
@@ -196,6 +192,11 @@
                     LayerUpdater.get().notifyChanged();
                     setResult(Activity.RESULT_OK);
                     AdTracker.trackEvent("effect", effect.getName(), "applied", 1);
+                    if (render.scale < 1) {
+                        // The effect ran at a lower resolution and was scaled back up, so it is
+                        // softer than a full-size render would be.
+                        AdTracker.trackEvent("effect", effect.getName(), "reduced", 1);
+                    }
                 } else {
                     setResult(Activity.RESULT_FIRST_USER);
                     AdTracker.trackEvent("effect", effect.getName(), "outofmemory", 1);
@@ -284,7 +285,8 @@
 
         // Fits the whole image into the view: a 1000 by 1000 image in a 500 by 800 view gives
         // min(0.5, 0.8) = 0.5. A scale above 1 becomes 1 and the bitmap is used as is. The same
-        // scale goes to setStrength, while the OK render uses 1.0.
+        // scale goes to setStrength, while the OK render uses 1.0 unless it runs out of memory and
+        // falls back to one of renderScales.
         float scale = Math.min(width / (float) layer.width, height / (float) layer.height);
         Bitmap effectBitmap = (sourceLayer == null) ? l.getBitmap()
                 : sourceLayer.getBitmap();
@@ -313,4 +315,81 @@
         }
         return backgroundLayer;
     }
+
+    /**
+     * Outcome of a full render: the bitmap, always at the source bitmap's size, and the fraction of
+     * that size at which the effect actually ran.
+     */
+    private static final class RenderResult {
+        final Bitmap bitmap;
+        final float scale;
+
+        RenderResult(Bitmap bitmap, float scale) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Full render for the OK button. Static so that the loader, which outlives configuration
+     * changes, references only the effect and the source bitmap.
+     */
+    private static final class RenderTask implements Callable<RenderResult> {
+        private final ImageEffects.ImageEffect effect;
+        private final Bitmap source;
+
+        RenderTask(ImageEffects.ImageEffect effect, Bitmap source) {
+            this.effect = effect;
+            this.source = source;
+        }
+
+        @Override
+        public RenderResult call() throws Exception {
+            for (float scale : renderScales) {
+                Bitmap result = renderAt(scale);
+                if (result != null) {
+                    return new RenderResult(result, scale);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renders the effect on a copy of the source scaled by the given fraction and scales the
+         * output back to the source's size. Returns null when memory runs out at any step, after
+         * returning every intermediate bitmap to the pool.
+         */
+        private Bitmap renderAt(float scale) throws Exception {
+            if (scale >= 1) {
+                try {
+                    effect.setStrength(1.0f);
+                    return effect.render(source);
+                } catch (OutOfMemoryError ex) {
+                    return null;
+                }
+            }
+            Bitmap input = null;
+            Bitmap rendered = null;
+            Bitmap full = null;
+            try {
+                input = BitmapPool.getInstance().scale(source, scale);
+                effect.setStrength(scale);
+                rendered = effect.render(input);
+                // createScaledBitmap returns rendered itself when the size already matches.
+                full = Bitmap.createScaledBitmap(rendered, source.getWidth(), source.getHeight(), true);
+                return full;
+            } catch (OutOfMemoryError ex) {
+                return null;
+            } finally {
+                // Intermediate bitmaps go back to the pool; the one handed out and the source layer's
+                // own bitmap are kept.
+                if (rendered != null && rendered != full && rendered != input) {
+                    BitmapPool.getInstance().free(rendered);
+                }
+                if (input != null && input != full && input != source) {
+                    BitmapPool.getInstance().free(input);
+                }
+            }
+        }
+    }
 }
